The atlantern comes as two registered blocks, a lit one and an offline one, but nothing in the block registry ties them together. Any code that turns a lantern on or off has to hard-code both registry objects and rebuild the block state by hand. That risks dropping properties such as facing or waterlogging. I want one central way to find the other half of the pair and swap a placed state for it, keeping every shared property.

Right now the registry declares `ATLANTERN` and `ATLANTERN_OFFLINE` as two independent `RegistryObject<Block>` entries. The comment above them only says they are separate blocks with separate ids, not two states of one block. That comment explains the design but gives code nothing to work with. Both ids also get their own block item, so they are real, distinct blocks. Anything that switches a lantern between on and off must know that these two particular registry objects form a pair. It then has to build a fresh state for the target block itself. Whoever writes that will probably do `ATLANTERN_OFFLINE.get().defaultBlockState()` and lose whatever the placed block carried.

The registry class is where the pairing belongs, because it is the only place that owns both objects and already documents their relationship. I plan to add a lookup that returns the counterpart of either block, and null for anything else. On top of it sits a state-level toggle that swaps the block and copies across every property the two blocks have in common. One alternative the code seems to suggest is merging the two into one block with a lit property. That would change registry ids and break saved worlds, which the comment on the names explicitly warns about. It would also drop an item id that the item register relies on. So the pair stays as two blocks, and I only add the link.

Copying properties needs a small generic helper. `BlockState.setValue` wants a `Property<T>` and a value of the same `T`. Iterating `getProperties()` yields `Property<?>`, so a private method with a type parameter captures the wildcard and keeps the call type-safe without casts. I copy a property only when the target state `hasProperty` it. If one variant has a property the other lacks, the extra one is skipped on the way over, and the defaults of the target cover whatever the source lacked. The two lantern blocks probably share at least a facing or waterlogged property, but the code does not depend on that.

Some edge cases matter. Both helpers call `get()` on the registry objects, so the rule in the class comment applies: they fail if used before the block registry event fires. I repeat that in the lookup's doc comment. Passing any other block is not an error. The lookup returns null, and the toggle returns the original state unchanged, so callers can apply it blindly to whatever they find at a position. Comparing with `==` is correct because registered blocks are singletons.

For example, take a placed `ATLANTERN` state. Today there is no way here to obtain its offline form. Under the new code, toggling it returns `ATLANTERN_OFFLINE`'s default state with each shared property set to the value from the original. Toggling that result gives back the `ATLANTERN` state. For a `LIMESTONE_BRICKS` state, the lookup returns null and the toggle returns the exact same state object.

Beyond the two methods and the private helper, I need imports for `BlockState` and `Property`, and I'll reword the comment above the pair to point at the new lookup. Existing fields, ids and their order stay untouched, so the item and tab registrations keep working as they do. A test should pin down four things: toggling twice is a round trip, shared property values survive the swap, unrelated blocks come back unchanged, and the lookup returns null for them.

@@ -14,6 +14,8 @@
 import net.mcreator.kotmearthandwater.block.PrimalCoreBlock;
 import net.mcreator.kotmearthandwater.block.PrismarineBrickWallsBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -42,11 +44,44 @@
 	public static final RegistryObject<Block> BIG_SPIKE = REGISTRY.register("big_spike", () -> new BigSpikeBlock());
 	/**
 	 * ATLANTERN and ATLANTERN_OFFLINE are separate blocks with separate ids, not two states of one
-	 * block.
+	 * block. Use getAtlanternCounterpart and toggleAtlantern to move between them instead of
+	 * referring to both fields directly.
 	 */
 	public static final RegistryObject<Block> ATLANTERN = REGISTRY.register("atlantern", () -> new AtlanternBlock());
 	public static final RegistryObject<Block> ATLANTERN_OFFLINE = REGISTRY.register("atlantern_offline", () -> new AtlanternOfflineBlock());
 	public static final RegistryObject<Block> DARK_PRISMARINE_WALL = REGISTRY.register("dark_prismarine_wall", () -> new DarkPrismarineWallBlock());
 	public static final RegistryObject<Block> PRISMARINE_BRICK_WALLS = REGISTRY.register("prismarine_brick_walls", () -> new PrismarineBrickWallsBlock());
 	public static final RegistryObject<Block> DARK_SEA_LANTERN = REGISTRY.register("dark_sea_lantern", () -> new DarkSeaLanternBlock());
+
+	/**
+	 * Returns the other block of the atlantern pair, or null for any other block. Like every get() on
+	 * these fields, this fails if called before the block registry event fires.
+	 */
+	public static Block getAtlanternCounterpart(Block block) {
+		if (block == ATLANTERN.get())
+			return ATLANTERN_OFFLINE.get();
+		if (block == ATLANTERN_OFFLINE.get())
+			return ATLANTERN.get();
+		return null;
+	}
+
+	/**
+	 * Swaps an atlantern state for the matching state of its counterpart, keeping the value of every
+	 * property both blocks share. Any other state is returned unchanged.
+	 */
+	public static BlockState toggleAtlantern(BlockState state) {
+		Block counterpart = getAtlanternCounterpart(state.getBlock());
+		if (counterpart == null)
+			return state;
+		BlockState result = counterpart.defaultBlockState();
+		for (Property<?> property : state.getProperties()) {
+			if (result.hasProperty(property))
+				result = copyProperty(state, result, property);
+		}
+		return result;
+	}
+
+	private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+		return to.setValue(property, from.getValue(property));
+	}
 }
